The training week list lights up a day only when the data handed to it says so. A screen that reacts to a tap by opening that day cannot show which day is open without building a new set of week data and binding everything again. Let the host screen pick one day of a given week to be lit in place of the flagged one, before or after the data is set, and drop that pick again. Other weeks, unknown days and screens that never pick a day must look as they do today.

The highlight of a row is decided in one spot, inside the loop of setData, by reading isHighlighted from the day's own data. If it is true, the date, weekday, title and summary take ezon_title_text_color and the row gets the light gray background. Otherwise they take ezon_text_gray and the plain background. Nothing else feeds into that choice, so the only way to move the highlight is to hand over data with different flags and run the whole bind again.

That is awkward because the view already reports taps. The header comment says that a click gives the listener the week title and the day's weekDay. A host that opens the tapped day therefore knows exactly which day is current, but has no way to say so to the view that told it. The need is a small answer in the other direction, using the same two values.

I consider identifying the day by weekDay alone and decide against it. The value probably repeats from one week to the next, and a view that gets bound to another week would then light the same weekday there, although nobody picked it. Taking the week title together with weekDay avoids this, and a host can pass on what the click gave it without translating anything. So selectDay takes both strings, and clearSelectedDay forgets them.

The pick has to override the data flag rather than add to it. If both counted, a week with today flagged and another day picked would show two lit rows, and the user could not tell which one is open. I therefore resolve the picked day once per pass with findSelectedDay. When it finds a day, only rows with that weekDay are lit. When it finds none, each row falls back to its own isHighlighted.

That fallback covers several cases with one rule. With nothing picked, selectedWeekTitle is null and the lookup returns null at once, so the flags decide as they do now. With a pick that belongs to another week the titles differ and the result is the same. With the right week but a weekDay that is not in the list, find returns null and the flagged day stays lit, which is better than a week with no lit row because of a stale value.

Take a week titled "Week 3" whose data flags only the day with weekDay "2". Under the present lines that row gets the title text color and the light gray background, and the row for "4" is gray, whatever the host has opened. After selectDay("Week 3", "4") the lookup finds the day "4", so that row is lit and the row for "2" turns gray. After selectDay("Week 4", "4") on the same data, the titles do not match, and "2" stays lit.

For the redraw, the shortest route would be to keep the last data and call setData with it again. I prefer not to, since a bind also parses dates, writes texts and replaces click listeners, none of which depends on the pick. Moving the coloring into applyRowHighlight lets both setData and a pick use the same code, and a pick touches only colors and backgrounds. The cost is one more field, boundData, holding the data that was last set.

The title needs care in that move. The present highlight block colors it, but the comment right after says that both following branches set the title color again, so the value from the block never lasts. During a full bind this is harmless. In a redraw that runs alone, nothing would come afterwards to restore the mission's color, and a picked row would lose it. So applyRowHighlight leaves the title out, and the comment has to say that the color is chosen only in the branches that follow. The visible result of a bind is the same, because the dropped assignments were always overwritten.

Order of calls should not matter to a host. If selectDay runs before any data is set, boundData is null, refreshHighlight returns early, and the stored pick is applied when setData runs. If data for the same week is set again later, for example after a refresh, the pick is still there and the same day is lit. A host that wants the flags back calls clearSelectedDay.

Two smaller edges remain in the redraw. If the list held by the data can grow after it was bound, there may be no row yet for the last entries, so I skip an index for which getChildAt gives nothing. A null weekDataList is also skipped there, and in the lookup, while setData itself still insists on a non-null list and throws as it does now. Hidden surplus rows are not touched, since the redraw only walks the days of the current data.

I do not let the view pick a day by itself on a tap. A host may open a dialog, refuse the tap or navigate away, and a highlight that moves without being asked would change every screen that uses this layout today. Leaving the decision with the host keeps existing screens as they are. The header comment does need a correction, as the highlighted flag is no longer the only thing that chooses the colors.

A test should bind a week with one flagged day and check the date color and background of each row, then pick another day and check that exactly that row is lit. It should also cover a pick made before setData, a pick for another title, an unknown weekDay, and a return to the flags after clearSelectedDay. The case I would most want pinned is a title with its own mission color: it must keep that color when its row is picked and when the pick is cleared.

@@ -2,7 +2,8 @@
  * Fills a vertical list of day rows for one training week from a TrainingDetailAdapterData,
  * reusing existing child views by index and inflating only those past the current childCount. Each
  * row shows the date converted from yyyyMMdd to MM/dd, the weekday name, and either the main
- * mission node's name and summary or a day-off text, with colors chosen by the highlighted flag.
+ * mission node's name and summary or a day-off text, with colors chosen by the highlighted flag
+ * unless selectDay has picked a day of the same week.
  * Rows beyond the new list length are hidden rather than removed, so a later longer list can reuse
  * them. Clicking a row reports the week title and that day's weekDay to the listener given to
  * setOnItemClickListener.
@@ -42,6 +43,11 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The data of the last setData call, kept so a new pick can recolor the rows without a rebind.
+    private var boundData: TrainingDetailAdapterData? = null
+    private var selectedWeekTitle: String? = null
+    private var selectedWeekDay: String? = null
+
     fun hasOnItemClickListener(): Boolean = onItemClickListener != null
 
     /**
@@ -58,7 +64,42 @@
         }
     }
 
+    /**
+     * Returns the picked day if it belongs to the given week, otherwise null.
+     */
+    private fun findSelectedDay(trainingDetailAdapterData: TrainingDetailAdapterData): TrainingDetailWeekData? {
+        if (selectedWeekTitle == null || trainingDetailAdapterData.weekTitle != selectedWeekTitle) {
+            return null
+        }
+        return trainingDetailAdapterData.weekDataList?.find { it.weekDay == selectedWeekDay }
+    }
+
+    private fun isRowHighlighted(day: TrainingDetailWeekData, selectedDay: TrainingDetailWeekData?): Boolean =
+            if (selectedDay != null) day.weekDay == selectedDay.weekDay else day.isHighlighted
+
+    /**
+     * Colors everything in the row except the title, whose color depends on the mission.
+     */
+    private fun applyRowHighlight(row: View, highlighted: Boolean) {
+        val color = if (highlighted) getAttrColor(R.attr.ezon_title_text_color) else ResourceUtil.getColorFromAttr(context, R.attr.ezon_text_gray)
+        row.findViewById<TextView>(R.id.tv_date).setTextColor(color)
+        row.findViewById<TextView>(R.id.tv_weekday).setTextColor(color)
+        row.findViewById<TextView>(R.id.tv_training_detail_item_describe).setTextColor(color)
+        val backgroundId = if (highlighted) R.drawable.bg_item_running_result_child_light_gray else R.drawable.bg_item_running_result_child
+        row.findViewById<ConstraintLayout>(R.id.child_parent).background = resources.getDrawable(backgroundId)
+    }
+
+    private fun refreshHighlight() {
+        val adapterData = boundData ?: return
+        val selectedDay = findSelectedDay(adapterData)
+        adapterData.weekDataList?.forEachIndexed { index, day ->
+            getChildAt(index)?.let { applyRowHighlight(it, isRowHighlighted(day, selectedDay)) }
+        }
+    }
+
     fun setData(trainingDetailAdapterData: TrainingDetailAdapterData) {
+        boundData = trainingDetailAdapterData
+        val selectedDay = findSelectedDay(trainingDetailAdapterData)
         // weekDataList must be non-null; the !! throws otherwise.
         trainingDetailAdapterData.weekDataList!!.forEachIndexed { index, trainingDetailEveryData ->
             val child = if (index >= childCount) {
@@ -72,7 +113,6 @@
             child.visibility = View.VISIBLE
             val item = trainingDetailEveryData.userTrainingMission
             val title = child.findViewById<TextView>(R.id.tv_training_detail_item_title)
-            val parent = child.findViewById<ConstraintLayout>(R.id.child_parent)
             val describe = child.findViewById<TextView>(R.id.tv_training_detail_item_describe)
             val date = child.findViewById<TextView>(R.id.tv_date)
             val week = child.findViewById<TextView>(R.id.tv_weekday)
@@ -89,23 +129,9 @@
             child.setOnClickListener {
                 this.dispatchItemClick(trainingDetailAdapterData, trainingDetailEveryData, it)
             }
-            if (trainingDetailEveryData.isHighlighted) {
-                val color = getAttrColor(R.attr.ezon_title_text_color)
-                date.setTextColor(color)
-                week.setTextColor(color)
-                title.setTextColor(color)
-                describe.setTextColor(color)
-                parent.background = resources.getDrawable(R.drawable.bg_item_running_result_child_light_gray)
-            } else {
-                val resId = R.attr.ezon_text_gray
-                date.setTextColor(ResourceUtil.getColorFromAttr(context, resId))
-                week.setTextColor(ResourceUtil.getColorFromAttr(context, resId))
-                title.setTextColor(ResourceUtil.getColorFromAttr(context, resId))
-                describe.setTextColor(ResourceUtil.getColorFromAttr(context, resId))
-                parent.background = resources.getDrawable(R.drawable.bg_item_running_result_child)
-            }
-            // Both branches below set the title color again, so the title does not keep the color
-            // chosen in the highlight block above.
+            applyRowHighlight(child, isRowHighlighted(trainingDetailEveryData, selectedDay))
+            // The title color is chosen only in the two branches below; the highlight does not
+            // affect it.
             if (!item.trainingMission.dayoff) {
                 // Takes the first node marked as main; with none, the default instance supplies
                 // empty values.
@@ -151,6 +177,26 @@
         }
     }
 
+    /**
+     * Highlights the given day instead of the one flagged in the data. Takes the same values a
+     * click reports. The pick outlives setData and has no effect on a week with another title or
+     * without that day.
+     */
+    fun selectDay(weekTitle: String, weekDay: String) {
+        selectedWeekTitle = weekTitle
+        selectedWeekDay = weekDay
+        refreshHighlight()
+    }
+
+    /**
+     * Drops the day given to selectDay, so the flags in the data decide again.
+     */
+    fun clearSelectedDay() {
+        selectedWeekTitle = null
+        selectedWeekDay = null
+        refreshHighlight()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
